The code that reads a post-list filter from the content feed exists twice: once for the main post list section and once for post list columns inside page content. Both copies carry the same optional criteria, the same required postCount and a long constructor call where several plain string lists must stay in a fixed order, guarded only by comments asking editors to keep them in step. Image parsing and page-link preview reads are repeated the same way. Each feed rule should live in one place, so the two parsers cannot drift apart. Valid feed input must parse exactly as it does today.

Today parsePostListSection reads headline, postCount, categoryId, monthKeys, months, locationsFrom, locationsTo and landeDor from a JsonObject. It then calls new PostListFilter(market, category, locationsTo, months, monthKeys, locationsFrom, tags, postCount, 384). The POST_LIST branch in parseContentRows does the same work from the column's value, with its own copy of every loop and its own copy of that constructor call. The comments in both places already admit the fragility. The constructor order differs from the parse order, and a swap of two string lists would still compile. The second copy says the two call sites must be kept in step. That is the weakness I want to remove: one feed contract written out twice, with nothing but prose holding the copies together.

Every string-array member is parsed by the same five lines. The code checks the key, calls getAsJsonArray, sizes an ArrayList with jt.m_2.y0(array, 10), calls getAsString on each element, and yields null when the key is absent. Across the two copies that block appears eight times, plus two near-identical loops for landeDor that wrap each string in new PostTag(tag, null). I plan to fold this into one private helper for string lists and one for tags. Both keep the existing null-when-absent behaviour, so a filter can still tell a missing criterion from an empty one.

On top of those two helpers sits a single private filter reader. It takes the JsonObject and the market. It reads postCount first, then the category, then monthKeys, months, locationsFrom, locationsTo and landeDor, and it makes the only PostListFilter constructor call in the class, with the trailing 384. The warning about argument order moves onto that one call, where it still applies, and the "keep the two call sites in step" comment disappears because there is only one site.

Headline stays outside the filter reader because it belongs to the wrapper, not the filter. One wrapper is a MainPostList and the other is a PostList. Each caller reads headline before calling the helper, exactly where it reads it today. Because the helper reads postCount first, the headline-then-postCount order is unchanged in both places. A section without postCount still fails with a NullPointerException from getAsInt, because json.get returns null for the missing key.

I considered the other fix the code suggests: keep both copies and add a test asserting they produce equal filters. That test would pin down today's agreement but would not stop the next criterion from being added to only one copy. A shared reader makes that omission impossible. The string-list helper also shrinks each criterion to one line, which makes the constructor arguments easy to compare against their names.

The ordering of reads is the one subtle point. parsePostListSection reads its lists as monthKeys, months, locationsFrom, locationsTo, tags. The POST_LIST branch reads locationsFrom, locationsTo, tags, monthKeys, months. With one shared reader, the column path adopts the section order. For valid input nothing observable changes, because every list ends up in the same constructor slot. The difference shows only when a column has two or more malformed criteria, for example a non-array months together with a nested object inside landeDor. In that case the exception raised first comes from the months member rather than the landeDor member. I accept that. Both inputs already throw, and only which error surfaces first is different.

The presence check changes form from map containsKey to JsonObject.has in the list helpers. In Gson, has checks the same underlying member map, so a key that is present with a JSON null value still counts as present. It then fails at getAsJsonArray, just as before.

The same reasoning applies to images. Three branches repeat the Image.Companion lookup, the getClass() call on it and ImageParser.parse: the plain image column, the image-with-text column and the image link column. A small helper that takes the already-extracted JsonArray keeps that sequence in one place. Each call site still pulls the array itself, with column.getAsJsonArray("value") or value.getAsJsonArray("image"), before the helper runs. A wrong JSON type therefore fails at the same point as today. A null parse result still means no block in all three branches. In the image-with-text branch the already built TextBlock is still dropped along with it, as the existing comment says.

Page links read three preview fields with the same pattern: getAsJsonObject("contentfulPreview"), then get(key), then String.valueOf of the string or null. A helper for that read, plus one boolean for whether the preview exists, shrinks the three conditional blocks (two if/else blocks and one plain if for the title) to three lines. The fallbacks stay as they are: an empty thumbnail, an empty title and "post" when the preview object is absent. A quirk also stays. When the preview exists but lacks a field, String.valueOf receives null and yields the text "null". A preview of {"thumbnailUrl":"t"} therefore gives thumbnailUrl "t", pageTitle "null" and contentType "null", both now and after the change. Fixing that would alter what PageLink receives, so it is out of scope. I document it on the helper instead.

Take the section {"postCount":5,"months":["a","b"]} as a worked example. Today parsePostListSection returns a MainPostList with a null headline and a filter holding the market, a null category, null locationsTo, months [a, b], null monthKeys, null locationsFrom, null tags, postCount 5 and 384. With the shared reader the result is identical. If the same object sits in a column whose element is the POST_LIST key, the PostList's filter matches as well. Today that holds only because two separate copies happen to agree.

For a second example, take an image column whose value is an array ImageParser cannot parse. Today the branch gets null from ImageParser.parse and adds nothing. Tomorrow the helper returns the same null and the branch adds nothing.

Callers see no difference. PageDetailMapper passes the result of parsePostListSection as the source for parseContentRows. MagazineMapper passes null. Both get the same lists and filters they get now. The public signatures of parsePostListSection and parseContentRows stay untouched, and all new methods are private statics.

A test should check that a section object and a POST_LIST column built from the same JSON produce equal filters. It should check that absent criteria come back null and not as empty lists. It should check that landeDor strings become PostTag values in array order, that a missing postCount still throws NullPointerException in both paths, and that a page link preview missing a title still yields "null".

@@ -230,91 +230,76 @@
         // section.
         if (json != null) {
             Map members = json.asMap();
-            // headline is optional and stays null when absent. postCount is required: json.get
-            // returns null for a missing key, so getAsInt then throws NullPointerException.
+            // headline is optional and stays null when absent. The criteria, including the required
+            // postCount, are read by parsePostListFilter.
             String headline = members.containsKey("headline") ? json.get("headline").getAsString() : null;
-            int postCount = json.get("postCount").getAsInt();
-            PostCategory category;
-            // Every optional member below becomes null when absent rather than an empty list, so
-            // the filter can tell a missing criterion from an empty one. For example,
-            // {"postCount":5,"months":["a","b"]} gives months [a, b], no headline and null for all
-            // other criteria.
-            if (members.containsKey("categoryId")) {
-                String categoryId = json.get("categoryId").getAsString();
-                Intrinsics.checkNotNullExpressionValue(categoryId, "getAsString(...)");
-                category = new PostCategory(categoryId);
-            } else {
-                category = null;
-            }
-            ArrayList monthKeys;
-            if (members.containsKey("monthKeys")) {
-                JsonArray array = json.get("monthKeys").getAsJsonArray();
-                int size = jt.m_2.y0(array, 10);
-                monthKeys = new ArrayList<>(size);
-                // Each array element must be a JSON primitive; getAsString throws on a nested
-                // object.
-                for (JsonElement element : array) {
-                    monthKeys.add(element.getAsString());
-                }
-            } else {
-                monthKeys = null;
-            }
-            ArrayList months;
-            if (members.containsKey("months")) {
-                JsonArray array = json.get("months").getAsJsonArray();
-                int size = jt.m_2.y0(array, 10);
-                months = new ArrayList<>(size);
-                for (JsonElement element : array) {
-                    months.add(element.getAsString());
-                }
-            } else {
-                months = null;
-            }
-            ArrayList locationsFrom;
-            if (members.containsKey("locationsFrom")) {
-                JsonArray array = json.get("locationsFrom").getAsJsonArray();
-                int size = jt.m_2.y0(array, 10);
-                locationsFrom = new ArrayList<>(size);
-                for (JsonElement element : array) {
-                    locationsFrom.add(element.getAsString());
-                }
-            } else {
-                locationsFrom = null;
-            }
-            ArrayList locationsTo;
-            if (members.containsKey("locationsTo")) {
-                JsonArray array = json.get("locationsTo").getAsJsonArray();
-                int size = jt.m_2.y0(array, 10);
-                locationsTo = new ArrayList<>(size);
-                for (JsonElement element : array) {
-                    locationsTo.add(element.getAsString());
-                }
-            } else {
-                locationsTo = null;
-            }
-            ArrayList tags;
-            // Each string under this key becomes a PostTag with a null second argument, keeping
-            // the array order.
-            if (members.containsKey("landeDor")) {
-                JsonArray array = json.get("landeDor").getAsJsonArray();
-                int size = jt.m_2.y0(array, 10);
-                tags = new ArrayList<>(size);
-                for (JsonElement element : array) {
-                    String tag = element.getAsString();
-                    tags.add(new PostTag(tag, null));
-                }
-            } else {
-                tags = null;
-            }
-            // The constructor order differs from the parse order: locationsTo comes before months,
-            // then monthKeys, then locationsFrom. Keep that order when editing, because all of
-            // these are plain string lists and a swap would still compile. The trailing 384 is
-            // passed unchanged here and in parseContentRows.
-            PostListFilter filter = new PostListFilter(market, category, locationsTo, months, monthKeys,
-                    locationsFrom, tags, postCount, 384);
-            return new MainPostList(headline, filter);
+            return new MainPostList(headline, parsePostListFilter(json, market));
         }
         return null;
+    }
+
+    /**
+     * Reads the post-list criteria shared by main post list sections and post list columns, so both
+     * follow one set of rules. headline belongs to the wrapper and is read by the callers.
+     */
+    private static PostListFilter parsePostListFilter(JsonObject json, Country market) {
+        // postCount is required: json.get returns null for a missing key, so getAsInt then throws
+        // NullPointerException.
+        int postCount = json.get("postCount").getAsInt();
+        Map members = json.asMap();
+        PostCategory category;
+        // Every optional member below becomes null when absent rather than an empty list, so the
+        // filter can tell a missing criterion from an empty one. For example,
+        // {"postCount":5,"months":["a","b"]} gives months [a, b] and null for all other criteria.
+        if (members.containsKey("categoryId")) {
+            String categoryId = json.get("categoryId").getAsString();
+            Intrinsics.checkNotNullExpressionValue(categoryId, "getAsString(...)");
+            category = new PostCategory(categoryId);
+        } else {
+            category = null;
+        }
+        ArrayList monthKeys = parseStringList(json, "monthKeys");
+        ArrayList months = parseStringList(json, "months");
+        ArrayList locationsFrom = parseStringList(json, "locationsFrom");
+        ArrayList locationsTo = parseStringList(json, "locationsTo");
+        ArrayList tags = parseTags(json, "landeDor");
+        // The constructor order differs from the parse order: locationsTo comes before months,
+        // then monthKeys, then locationsFrom. Keep that order when editing, because all of these
+        // are plain string lists and a swap would still compile. The trailing 384 is passed
+        // unchanged for both callers.
+        return new PostListFilter(market, category, locationsTo, months, monthKeys, locationsFrom, tags,
+                postCount, 384);
+    }
+
+    // Returns the strings of the array under key in array order, or null when the key is absent.
+    private static ArrayList parseStringList(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonArray array = json.get(key).getAsJsonArray();
+        int size = jt.m_2.y0(array, 10);
+        ArrayList list = new ArrayList<>(size);
+        // Each array element must be a JSON primitive; getAsString throws on a nested object.
+        for (JsonElement element : array) {
+            list.add(element.getAsString());
+        }
+        return list;
+    }
+
+    // Each string under key becomes a PostTag with a null second argument, keeping the array order.
+    // Returns null when the key is absent.
+    private static ArrayList parseTags(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonArray array = json.get(key).getAsJsonArray();
+        int size = jt.m_2.y0(array, 10);
+        ArrayList tags = new ArrayList<>(size);
+        for (JsonElement element : array) {
+            String tag = element.getAsString();
+            tags.add(new PostTag(tag, null));
+        }
+        return tags;
     }
 
     public static final Uri buildMarketUri(Country market, String query, String linkJson) {
@@ -381,12 +366,9 @@
                                 RichText text = RichTextJson.fromJson(value);
                                 blocks.add(new TextBlock(text));
                             } else if (Intrinsics.areEqual(elementType, BlockType.IMAGE.getKey())) {
-                                Image.Companion imageParser = Image.Companion;
-                                JsonArray imageJson = column.getAsJsonArray("value");
-                                imageParser.getClass();
                                 // An image that ImageParser cannot parse returns null and the
                                 // column adds no block.
-                                Image image = ImageParser.parse(imageJson);
+                                Image image = parseImage(column.getAsJsonArray("value"));
                                 if (image != null) {
                                     blocks.add(new ImageBlock(image));
                                 }
@@ -400,10 +382,7 @@
                                     Intrinsics.checkNotNullExpressionValue(textJson, "getAsJsonObject(...)");
                                     RichText text = RichTextJson.fromJson(textJson);
                                     TextBlock textBlock = new TextBlock(text);
-                                    Image.Companion imageParser = Image.Companion;
-                                    JsonArray imageJson = value.getAsJsonArray("image");
-                                    imageParser.getClass();
-                                    Image image = ImageParser.parse(imageJson);
+                                    Image image = parseImage(value.getAsJsonArray("image"));
                                     ImageBlock imageBlock;
                                     if (image != null) {
                                         imageBlock = new ImageBlock(image);
@@ -428,10 +407,7 @@
                                     if (valueMembers.containsKey("url") && valueMembers.containsKey("image")) {
                                         Uri uri = UrlBuilder.addReferralSource(value.get("url").getAsString());
                                         if (uri != null) {
-                                            Image.Companion imageParser = Image.Companion;
-                                            JsonArray imageJson = value.getAsJsonArray("image");
-                                            imageParser.getClass();
-                                            Image image = ImageParser.parse(imageJson);
+                                            Image image = parseImage(value.getAsJsonArray("image"));
                                             if (image != null) {
                                                 String label = value.get("label").getAsString();
                                                 Intrinsics.checkNotNullExpressionValue(label, "getAsString(...)");
@@ -474,85 +450,13 @@
                                     blocks.add(new YouTubeBlock(videoId));
                                 }
                             } else if (Intrinsics.areEqual(elementType, BlockType.POST_LIST.getKey())) {
-                                // Repeats parsePostListSection's rules inline but reads them from
-                                // the column's value and wraps the result in PostList. headline is
-                                // optional, postCount is required, and absent criteria become
-                                // null.
+                                // Reads the column's value with the same rules as
+                                // parsePostListSection and wraps the result in PostList. headline
+                                // is optional; the criteria come from parsePostListFilter.
                                 JsonObject value = column.getAsJsonObject("value");
                                 String headline = value.has("headline")
                                         ? value.get("headline").getAsString() : null;
-                                int postCount = value.get("postCount").getAsInt();
-                                Map valueMembers = value.asMap();
-                                PostCategory category;
-                                if (valueMembers.containsKey("categoryId")) {
-                                    String categoryId = value.get("categoryId").getAsString();
-                                    Intrinsics.checkNotNullExpressionValue(categoryId, "getAsString(...)");
-                                    category = new PostCategory(categoryId);
-                                } else {
-                                    category = null;
-                                }
-                                ArrayList locationsFrom;
-                                if (valueMembers.containsKey("locationsFrom")) {
-                                    JsonArray array = value.get("locationsFrom").getAsJsonArray();
-                                    int count = jt.m_2.y0(array, 10);
-                                    locationsFrom = new ArrayList<>(count);
-                                    for (JsonElement element : array) {
-                                        locationsFrom.add(element.getAsString());
-                                    }
-                                } else {
-                                    locationsFrom = null;
-                                }
-                                ArrayList locationsTo;
-                                if (valueMembers.containsKey("locationsTo")) {
-                                    JsonArray array = value.get("locationsTo").getAsJsonArray();
-                                    int count = jt.m_2.y0(array, 10);
-                                    locationsTo = new ArrayList<>(count);
-                                    for (JsonElement element : array) {
-                                        locationsTo.add(element.getAsString());
-                                    }
-                                } else {
-                                    locationsTo = null;
-                                }
-                                ArrayList tags;
-                                if (valueMembers.containsKey("landeDor")) {
-                                    JsonArray array = value.get("landeDor").getAsJsonArray();
-                                    int count = jt.m_2.y0(array, 10);
-                                    tags = new ArrayList<>(count);
-                                    for (JsonElement element : array) {
-                                        String tag = element.getAsString();
-                                        tags.add(new PostTag(tag, null));
-                                    }
-                                } else {
-                                    tags = null;
-                                }
-                                ArrayList monthKeys;
-                                if (valueMembers.containsKey("monthKeys")) {
-                                    JsonArray array = value.get("monthKeys").getAsJsonArray();
-                                    int count = jt.m_2.y0(array, 10);
-                                    monthKeys = new ArrayList<>(count);
-                                    for (JsonElement element : array) {
-                                        monthKeys.add(element.getAsString());
-                                    }
-                                } else {
-                                    monthKeys = null;
-                                }
-                                ArrayList months;
-                                if (valueMembers.containsKey("months")) {
-                                    JsonArray array = value.get("months").getAsJsonArray();
-                                    int count = jt.m_2.y0(array, 10);
-                                    months = new ArrayList<>(count);
-                                    for (JsonElement element : array) {
-                                        months.add(element.getAsString());
-                                    }
-                                } else {
-                                    months = null;
-                                }
-                                // Same argument order as in parsePostListSection: locationsTo,
-                                // months, monthKeys, locationsFrom, tags. Keep the two call sites
-                                // in step.
-                                PostListFilter filter = new PostListFilter(market, category, locationsTo, months,
-                                        monthKeys, locationsFrom, tags, postCount, 384);
-                                blocks.add(new PostList(headline, filter));
+                                blocks.add(new PostList(headline, parsePostListFilter(value, market)));
                             } else if (Intrinsics.areEqual(elementType, BlockType.PAGE_LINK.getKey())) {
                                 JsonObject value = column.getAsJsonObject("value");
                                 // entryId is required. When the preview object is absent the link
@@ -562,26 +466,10 @@
                                     String entryId = value.get("entryId").getAsString();
                                     Intrinsics.checkNotNullExpressionValue(entryId, "getAsString(...)");
                                     Map valueMembers = value.asMap();
-                                    boolean containsKey = valueMembers.containsKey("contentfulPreview");
-                                    String pageTitle = "";
-                                    String thumbnailUrl;
-                                    if (containsKey) {
-                                        JsonElement element = value.getAsJsonObject("contentfulPreview").get("thumbnailUrl");
-                                        thumbnailUrl = String.valueOf(element != null ? element.getAsString() : null);
-                                    } else {
-                                        thumbnailUrl = "";
-                                    }
-                                    if (valueMembers.containsKey("contentfulPreview")) {
-                                        JsonElement element = value.getAsJsonObject("contentfulPreview").get("title");
-                                        pageTitle = String.valueOf(element != null ? element.getAsString() : null);
-                                    }
-                                    String contentType;
-                                    if (valueMembers.containsKey("contentfulPreview")) {
-                                        JsonElement element = value.getAsJsonObject("contentfulPreview").get("contentType");
-                                        contentType = String.valueOf(element != null ? element.getAsString() : null);
-                                    } else {
-                                        contentType = "post";
-                                    }
+                                    boolean hasPreview = valueMembers.containsKey("contentfulPreview");
+                                    String thumbnailUrl = hasPreview ? readPreviewString(value, "thumbnailUrl") : "";
+                                    String pageTitle = hasPreview ? readPreviewString(value, "title") : "";
+                                    String contentType = hasPreview ? readPreviewString(value, "contentType") : "post";
                                     // Each PageLink receives its own new androidx.databinding.l_2;
                                     // none is shared between links.
                                     androidx.databinding.l_2 observable = new androidx.databinding.l_2();
@@ -600,6 +488,20 @@
             result = ns.r_2.b;
         }
         return result;
+    }
+
+    // Parses an image array with ImageParser; returns null when the image cannot be parsed.
+    private static Image parseImage(JsonArray imageJson) {
+        Image.Companion imageParser = Image.Companion;
+        imageParser.getClass();
+        return ImageParser.parse(imageJson);
+    }
+
+    // Reads one string from a page link's preview object. A member missing from the preview gives
+    // the text "null", because String.valueOf receives the null result.
+    private static String readPreviewString(JsonObject value, String key) {
+        JsonElement element = value.getAsJsonObject("contentfulPreview").get(key);
+        return String.valueOf(element != null ? element.getAsString() : null);
     }
 
     public static final void setupToolbarWithNavController(MaterialToolbar toolbar, NavController navController,
